Building a new plan is fragile whenever Android recreates the screen. Rotating the device, switching dark mode, or having the activity reclaimed in the background all destroy it. Destroying it empties the shared list of chosen actions, so the user comes back to an empty plan with no warning. The recreated screen also gets a different plan id from the one it had before.

The plan in progress should survive recreation with the same actions and the same id. It should be discarded only when the user actually leaves the screen. If the app process itself was killed and the actions cannot be recovered, the user should be told rather than shown a silently empty plan.

Today the screen keeps its whole plan in the static ActionStore.actions list. onResume rebinds the adapter to that list, and the AppConfig callback wraps it in a WorkoutVo keyed by the plan id. onDestroy clears the list unconditionally, on the grounds that the list is shared with other screens. The trouble is that onDestroy runs for every kind of destruction, not only for the user leaving. A configuration change such as rotation, a locale or theme switch, or the system destroying the activity while it sits in the background also tears the instance down. In each of these cases a fresh instance is built when the screen is next shown, and it finds the list already emptied.

A concrete case shows the damage. The user adds three actions, so tv_count reads "3" and the save item is visible. They then rotate the phone. The old instance's onDestroy calls ActionStore.actions.clear(). The new instance's onResume binds an empty list, updateSummary writes "0", and the save item never becomes visible in the freshly inflated menu. The three actions are gone.

The plan id has a related weakness. planId$delegate is a lazy over NegativeTimeProvider, which returns the negated clock. If the first instance read the clock at 5000 ms, its id is -5000. A recreated instance starts with a new, unevaluated lazy, so when its AppConfig callback fires at, say, 9000 ms, the WorkoutVo gets -9000. The comment on the field promises the same id for the activity's whole life, but that only holds per Java object, not across recreation.

I want the list to be cleared only when the screen is really finishing. isFinishing() draws exactly that line. It is true after finish(), which onBackPressed calls on an empty plan and which SavePrompt probably calls after saving or discarding. It is false when the system destroys the activity in order to rebuild it. So onDestroy keeps its clear() but puts it behind isFinishing(). I also rewrite the comment beside it so it explains why a recreated instance inherits the list.

I considered isChangingConfigurations() instead. It covers rotation but not the case where the system destroys a background activity while keeping the process. That case is exactly where the static list still holds the plan and the activity will be rebuilt from saved state. Checking isFinishing() handles both.

For the id, I carry it in the saved instance state. The new onSaveInstanceState stores getPlanId() under a private key. A new onCreate reads it back into a nullable restoredPlanId. A new getPlanId() returns the restored value when there is one and otherwise falls back to the existing lazy. Calling getPlanId() while saving forces the lazy if nothing had read it yet, which is fine: the id becomes fixed at that moment and the next instance adopts it. I keep planId$delegate and NegativeTimeProvider unchanged so nothing that might refer to them breaks. I also update the field's comment to say the lazy is now only the fallback.

The restore has to happen before super.onCreate. BaseActivity probably inflates the layout and calls initViews from its onCreate, and initViews starts the AppConfig load. If that load can answer synchronously from a cache, onLoaded would run inside super.onCreate and read the id. Reading the bundle afterwards, or in onRestoreInstanceState, which runs even later, would let it generate a fresh id first. Reading it first removes that ordering risk. onLoaded then builds the WorkoutVo from getPlanId() instead of reading the delegate directly. That makes it the single place where the id is chosen.

Process death is different, and the saved state cannot fully fix it. When the process is killed, the static list dies with it, and I do not know that ActionListVo can be put into a Bundle. So I do not try to persist the actions themselves. What I can do is be honest about the loss. Alongside the id I store the list size at save time. On restore, a saved count above zero combined with an empty ActionStore.actions means the actions did not survive. In that case, after super.onCreate, a long Toast tells the user the plan content was lost and asks them to add actions again. The text is in Chinese, matching the hard-coded "新计划" title. The screen still opens with the restored id and an empty list, which is the same state the user can already reach by deleting every row.

With both pieces in place, the rotation example plays out differently. onDestroy sees isFinishing() false and leaves the three actions alone. The new onCreate restores -5000. onResume binds the same three actions, and updateSummary writes "3" and shows the save item again. onLoaded builds the WorkoutVo with -5000. For the process-death case with three saved actions, the restored bundle holds a count of 3, the list is empty, the Toast appears, and tv_count reads "0".

Some edge cases follow from the new rule. If the activity is destroyed without finishing and is never recreated, the static list keeps its contents until something else clears it. An example would be a task removed in a way that leaves the process alive. I cannot clear it on a fresh start instead, because ActionPreviewActivity starts MyNewPlanEditActivity after an action is added when no instance is on the stack, so on a genuine fresh start the list may legitimately already hold that action. Swiping a task away usually kills the process as well, so this leftover is probably rare. Another edge is a second instance of this screen finishing between save and restore. It would empty the shared list and trigger the lost-plan message even though the process survived. The message is still accurate from the user's point of view.

Back navigation and the toolbar keep their behaviour. onBackPressed still finishes directly when the adapter is empty and otherwise shows SavePrompt with true, and the menu item still shows SavePrompt with false. Deleting rows still goes through getAdapter().remove, which edits the shared list. Because onSaveInstanceState reads ActionStore.actions.size() when it runs, the saved count always reflects deletions made before the save. The lifecycle overrides are public, like the file's existing onResume and onDestroy. The only new imports are Bundle and Toast from the platform.

I also extend the class header comment. It describes the lazily generated id but not the clearing. It should now say that the list survives recreation and that the id and item count travel through the saved state.

A test should rotate the screen with several actions and check that the count and the WorkoutVo id stay the same. It should leave with back on an empty plan and check that ActionStore.actions is cleared, and save or discard a non-empty plan and check the same. It should enable destroying activities in the background and confirm the list survives a round trip. Finally it should kill the process while the screen is in the background and check that the lost-plan Toast appears and the restored id matches the old one.

@@ -5,16 +5,21 @@
  * lazily generated plan id and hands that to the adapter. Actions are added through
  * AllActionsActivity and edited through ActionPreviewActivity, and onResume rebinds the adapter to
  * the shared list. Saving, and leaving while items exist, both open a SavePrompt through
- * RewardedAdManager.
+ * RewardedAdManager. The plan survives the activity being recreated: the shared list is only
+ * emptied when the screen really finishes, and the plan id and item count travel through the
+ * saved instance state, so a recreated screen keeps the same id and can tell when the list was
+ * lost together with the process.
  */
 package com.zaldadex.workout.mytraining;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AccountHelper;
@@ -64,9 +69,21 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
-     * Evaluated once on first read, so every use during this activity's life sees the same id.
+     * Evaluated once on first read, so every use during this activity's life sees the same id. It
+     * is only consulted when no id was carried over from a previous instance; see getPlanId.
      */
     public final Lazy planId$delegate = LazyKt.lazy(NegativeTimeProvider.INSTANCE);
+    /**
+     * Bundle keys for the state kept across recreation: the plan id, and how many actions the
+     * plan held when the state was saved.
+     */
+    private static final String STATE_PLAN_ID = "new_plan_id";
+    private static final String STATE_ACTION_COUNT = "new_plan_action_count";
+    /**
+     * The id restored from the saved instance state in onCreate, or null on a fresh start, in
+     * which case the lazily generated id is used.
+     */
+    private Long restoredPlanId;
     /**
      * Kotlin property metadata for the two lazy delegates, in the order mAdapter then mPlanId;
      * getAdapter reads entry 0.
@@ -113,9 +130,9 @@
         AppConfig.getInstance().with(this).load(new AppConfig.ConfigCallback() {
             @Override
             public void onLoaded(Map<Integer, ExerciseVo> exerciseMap, Map<Integer, ActionFrames> map) {
-                // The workout id is the lazily created plan id, paired with the shared action list
-                // and the two loaded maps.
-                workoutVo = new WorkoutVo(((Number) planId$delegate.getValue()).longValue(), ActionStore.actions, map, exerciseMap);
+                // The workout id is the plan id from getPlanId (restored or lazily created),
+                // paired with the shared action list and the two loaded maps.
+                workoutVo = new WorkoutVo(getPlanId(), ActionStore.actions, map, exerciseMap);
                 MyPlanInstructionAdapter adapter = getAdapter();
                 WorkoutVo vo = workoutVo;
                 if (vo == null) {
@@ -216,11 +233,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved id is read before super.onCreate, because initViews is expected to run from
+        // there and the AppConfig callback that builds the WorkoutVo may already need the id.
+        boolean planLost = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            restoredPlanId = savedInstanceState.getLong(STATE_PLAN_ID);
+            // A count above zero with an empty shared list means the process was killed and the
+            // static list went with it; the id alone cannot bring the actions back.
+            planLost = savedInstanceState.getInt(STATE_ACTION_COUNT, 0) > 0 && ActionStore.actions.isEmpty();
+        }
+        super.onCreate(savedInstanceState);
+        if (planLost) {
+            Toast.makeText(this, "计划内容已丢失，请重新添加动作", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the id here fixes it if nothing has read it yet, so the next instance adopts it.
+        outState.putLong(STATE_PLAN_ID, getPlanId());
+        outState.putInt(STATE_ACTION_COUNT, ActionStore.actions.size());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // ActionStore.actions is static and shared with other screens, so it is emptied when this
-        // screen is destroyed.
-        ActionStore.actions.clear();
+        // ActionStore.actions is static and shared with other screens, so it is emptied once this
+        // screen is really finished. When the activity is only destroyed to be recreated, for a
+        // rotation or other configuration change or because the system reclaims it in the
+        // background, the list is kept for the new instance to show.
+        if (isFinishing()) {
+            ActionStore.actions.clear();
+        }
     }
 
     public static final class AdapterFactory extends Lambda implements Function0 {
@@ -297,6 +343,17 @@
         return (MyPlanInstructionAdapter) lazy.getValue();
     }
 
+    /**
+     * The id of the plan being built: the one carried over from a previous instance of this
+     * screen when there is one, otherwise the lazily generated negative time.
+     */
+    public final long getPlanId() {
+        if (restoredPlanId != null) {
+            return restoredPlanId;
+        }
+        return ((Number) planId$delegate.getValue()).longValue();
+    }
+
     public HashMap viewCache;
 
     /**
